The route list gives the user almost no feedback. While continents or routes are loading, or after a request fails, the screen just shows an empty list. Nothing distinguishes "no routes" from "the request failed", and there is no way to try again without leaving the screen. If the user switches continents quickly, a late reply for the earlier continent can overwrite the rows for the continent now picked in the spinner.

The screen should show a short status line that says what is loading, how many routes arrived, or what went wrong. A failed load should be retryable from that line. Only the selected continent's routes should ever appear.

Today the activity does three things with the network. It fetches continents in onCreate, fetches routes each time a non-prompt continent is picked, and pours each route reply into the adapter. Apart from the spinner's own placeholder text, none of these steps shows up on screen. The route list stays empty while routes load, stays empty when statusCode is non-zero, and stays empty when the server answers with no routes. The user cannot tell these three cases apart.

The second weakness is in onRouteListObtained. It receives a continentId but never looks at it. The comment on loadRoutes admits the problem: every selection builds a new WSHandlerRoute, and any reply replaces the rows "whichever continent it is for". Take a user who picks Europe (id 3) and then Asia (id 5). If Europe's reply is slower, the spinner ends on Asia but the rows show Europe's routes. Tapping one then opens a Europe route on the map.

My first fix is to track the selection. I add a selectedContinentId field, set when a continent other than the prompt is chosen. onRouteListObtained returns at once when its continentId differs from that field. In the example above, Europe's late reply carries 3 while the field holds 5, so it is dropped and Asia's rows stay. This relies on WSHandlerRoute handing back the id it was asked for. The callback signature suggests that, but it still has to be checked against the handler. A request counter would be sturdier, but the callback carries nothing besides continentId to match it against, so the id is the only handle the listener offers. Two requests for the same continent can both pass the check. They should carry the same routes, so whichever lands last is still correct.

I also clear the rows the moment a new continent is picked. Otherwise the previous continent's routes would sit under the new name until the reply arrives, and they could still be tapped. I point routeList at a fresh empty list and pass that to updateRouteList. That list is a different object from the adapter's own list, which matters because updateRouteList clears before it copies. Picking the prompt entry keeps its current behaviour: it loads nothing and leaves the rows alone. selectedContinentId keeps the last real continent, so a reply still in flight for it is accepted, which matches the rows being left as they are.

For feedback I use one TextView, built in code and added to the ListView as a header with addHeaderView(statusView, null, false). The layout has no slot for such a view, and I do not want to depend on resource ids I cannot rely on. setEmptyView needs a view already placed in the hierarchy. Adding a sibling to the list's parent would depend on what kind of layout that parent is. A header always sits above the rows, scrolls with them and needs no layout change. I add it before setAdapter so it also works on older platform versions. Its padding is 12 density-independent pixels.

The header is always visible, so it always says something. While continents load it reads "Loading continents...". Once they arrive it reads "Select a continent to see its routes.". A route request shows "Loading routes...". An empty successful reply shows "No routes for this continent yet.". A non-empty reply shows a count plus how many routes are completed, using Route.isCompleted, which the row rendering already calls. A reply with two routes, one of them completed, reads "2 routes, 1 completed". A single route reads "1 route, 0 completed" when it is not completed. I avoid hiding the header, because a GONE header view in a ListView can still take space on some versions.

Failures become retryable. When the continent list comes back null or empty, the spinner keeps its single "No continent available" item as today. The status line reads "Continents could not be loaded. Tap here to try again.". When a route reply has a non-zero statusCode, the rows are emptied as before. The status line shows "Routes could not be loaded", then the server's statusMessage in parentheses when it is non-blank, then ". Tap here to try again.". For statusCode 1 with message "Timeout" that is "Routes could not be loaded (Timeout). Tap here to try again.". Until now that message was ignored. A null or blank message just leaves out the parentheses.

Retry works through two flags, continentsFailed and routesFailed, and a click listener on the status view. showStatus sets the text and turns the view's clickable state on only for failures. setOnClickListener makes the view clickable once in onCreate, and each later showStatus call sets the right state, so taps on "Loading..." or on a count do nothing. A continents retry resets the spinner to a "Loading..." string item and fetches again. A routes retry reloads selectedContinentId, and only when it is non-zero. The continent fetch moves into a loadContinents method so that onCreate and the retry share it. loadContinents clears continentsFailed and loadRoutes clears routesFailed, so an old failure cannot trigger a second request later.

The header shifts list positions, and that affects two places. The item click listener used position directly as an index into routeList. Now it subtracts listView.getHeaderViewsCount() and ignores any index outside routeList. The header is added as not selectable, so it should not reach the listener anyway, but the range check keeps a tap from ever indexing past the list. The isConnectedToInternet check and the extras passed to RouteMapActivity stay exactly as they were.

The second place is onRouteListObtained. It looked the adapter up with listView.getAdapter() and cast it to RouteAdapter. With a header present, getAdapter returns the wrapping HeaderViewListAdapter, and that cast would throw. I keep the RouteAdapter in a field from onCreate and call updateRouteList on it directly. The null check goes away because the field is always set before any reply can arrive.

Comments that my change makes false need fixing. The class comment gains a sentence about the status line. The routeList field comment now notes that the list is also replaced when a continent is picked. The loadRoutes comment says stale replies are dropped rather than applied. The continent-reply comment mentions the retry. The comment in onRouteListObtained about the adapter keeping its onCreate list stays true, since only routeList is ever reassigned.

Some behaviour is deliberately left alone. The spinner's "Loading..." placeholder, the "Select continent" prompt with id 0, the rule that only statusCode 0 keeps routes, the adapter's rows, and the map intent are unchanged. The launch screen still opens this activity the same way. The walking test follows into it, and that test may need checking if it counts ListView children, because the header now adds one.

A test should pin down several things. A reply for a continent other than the selected one leaves the rows untouched. Picking a new continent empties the rows before its reply arrives. A failed route reply shows the status message and a tap re-requests the same continent. Tapping the first route row still opens that route, not the one after it. A successful reply's summary counts completed routes correctly.

@@ -4,7 +4,8 @@
  * continents. When they arrive, a prompt entry with id 0 is put first, and picking any other
  * continent asks WSHandlerRoute for that continent's routes, whose reply replaces the adapter's
  * rows. Tapping a row while online starts RouteMapActivity with the route's legs, name and
- * distance.
+ * distance. A status line above the rows says what is loading, how many routes arrived or what
+ * failed, and a failed load can be retried by tapping it.
  */
 package com.weltefen.digital.vwt.route;
 
@@ -39,10 +40,20 @@
     private ListView listView;
     /**
      * Used by the click handler to find the tapped route; it starts as the same list the adapter
-     * holds and is replaced by each route reply.
+     * holds and is replaced by each continent pick and each route reply.
      */
     private List<Route> routeList;
     private MaterialSpinner continentSpinner;
+    private RouteAdapter adapter;
+    /**
+     * One-line status shown above the rows: what is loading, how many routes came back, or what
+     * failed. While a failure is shown, tapping it asks again.
+     */
+    private TextView statusView;
+    /** Continent whose routes the rows should show; 0 while none has been picked. */
+    private int selectedContinentId = 0;
+    private boolean continentsFailed = false;
+    private boolean routesFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,20 @@
         });
 
         listView = (ListView) findViewById(R.id.list_routes);
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+        // The header goes in before the adapter and is not selectable, so it never reaches the
+        // item click listener; row positions are shifted by it.
+        listView.addHeaderView(statusView, null, false);
         routeList = new ArrayList<>();
-        RouteAdapter adapter = new RouteAdapter(this,routeList);
+        adapter = new RouteAdapter(this,routeList);
         listView.setAdapter(adapter);
 
         continentSpinner = (MaterialSpinner) findViewById(R.id.continent_spinner);
@@ -73,19 +96,23 @@
         continentSpinner.setItems(continentList);
         continentSpinner.setEnabled(false);
 
-        WSHandlerContinent wsHandlerContinent = new WSHandlerContinent(this);
-        wsHandlerContinent.addContinentListener(this);
-        wsHandlerContinent.fetchContinents();
+        loadContinents();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions count the status header, so the row index is shifted back by it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= routeList.size()) {
+                    return;
+                }
 
                 // When isConnectedToInternet returns false, the tap is ignored and no map screen
                 // opens.
                 if (isConnectedToInternet()) {
-                    Route route = routeList.get(position);
+                    Route route = routeList.get(index);
 
                     Intent routeMapActivity = new Intent(RouteListActivity.this, RouteMapActivity.class);
                     // These keys are the ones RouteMapActivity reads in onCreate; renaming one on
@@ -106,7 +133,8 @@
     public void onContinentListObtained(int statusCode, List<Continent> continentList, String statusMessage, VolleyError error) {
 
         // Only the list is checked, not statusCode: a null or empty list, whatever the status,
-        // leaves the spinner disabled with a single message item.
+        // leaves the spinner disabled with a single message item, and the status line offers a
+        // retry.
         if (continentList != null && continentList.size() != 0) {
             Continent continent = new Continent();
             continent.setId(0);
@@ -117,6 +145,8 @@
             continentList.add(0,continent);
             continentSpinner.setItems(continentList);
             continentSpinner.setEnabled(true);
+            continentsFailed = false;
+            showStatus("Select a continent to see its routes.", false);
 
             continentSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Continent>() {
                 @Override
@@ -124,6 +154,11 @@
                     // Id 0 marks the prompt, so choosing it loads nothing and leaves the current
                     // rows as they are.
                     if (item.getId() != 0) {
+                        selectedContinentId = item.getId();
+                        // The previous continent's rows go at once, so they are never shown or
+                        // tapped under the new name while its routes load.
+                        routeList = new ArrayList<>();
+                        adapter.updateRouteList(routeList);
                         loadRoutes(item.getId());
                     }
                 }
@@ -132,43 +167,99 @@
         } else {
             continentSpinner.setItems(new String[] {"No continent available"});
             continentSpinner.setEnabled(false);
+            continentsFailed = true;
+            showStatus("Continents could not be loaded. Tap here to try again.", true);
         }
 
     }
 
     private void loadRoutes(int continentId) {
 
-        // Each selection builds a new handler; its reply comes to onRouteListObtained and replaces
-        // the rows, whichever continent it is for.
+        // Each selection builds a new handler; its reply comes to onRouteListObtained, which drops
+        // it unless it is for the continent selected now.
+        routesFailed = false;
+        showStatus("Loading routes...", false);
         WSHandlerRoute wsHandlerRoute = new WSHandlerRoute(this);
         wsHandlerRoute.addRouteListener(this);
         wsHandlerRoute.fetchRoutes(continentId);
     }
 
+    private void loadContinents() {
+        continentsFailed = false;
+        showStatus("Loading continents...", false);
+        WSHandlerContinent wsHandlerContinent = new WSHandlerContinent(this);
+        wsHandlerContinent.addContinentListener(this);
+        wsHandlerContinent.fetchContinents();
+    }
+
+    /**
+     * Called when the status line is tapped; asks again for whatever failed last, and does
+     * nothing while no failure is shown.
+     */
+    private void retryFailedRequest() {
+        if (continentsFailed) {
+            continentSpinner.setItems(new String[] {"Loading..."});
+            continentSpinner.setEnabled(false);
+            loadContinents();
+        } else if (routesFailed && selectedContinentId != 0) {
+            loadRoutes(selectedContinentId);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Summary for a non-empty reply, for example "2 routes, 1 completed".
+     */
+    private String describeRoutes(List<Route> routes) {
+        int completed = 0;
+        for (Route route : routes) {
+            if (route.isCompleted()) {
+                completed++;
+            }
+        }
+        String count = routes.size() == 1 ? "1 route" : routes.size() + " routes";
+        return count + ", " + completed + " completed";
+    }
+
     @Override
     public void onRouteListObtained(int statusCode, int continentId, List<Route> routeListResponse, String statusMessage, VolleyError error) {
 
+        // A reply for a continent that is no longer selected is dropped, so a slow answer for an
+        // earlier pick cannot replace the rows of the current one.
+        if (continentId != selectedContinentId) {
+            return;
+        }
+
         // Only status 0 keeps the response; any other status, or a null or empty response, shows
-        // an empty list.
+        // an empty list, and the status line tells the two apart.
         if (statusCode == 0) {
 
             if (routeListResponse == null || routeListResponse.size() == 0) {
                 routeList = new ArrayList<>();
+                showStatus("No routes for this continent yet.", false);
             } else {
                 routeList = routeListResponse;
+                showStatus(describeRoutes(routeList), false);
             }
 
         } else {
             routeList = new ArrayList<>();
+            routesFailed = true;
+            String reason = (statusMessage == null || statusMessage.trim().isEmpty())
+                    ? "" : " (" + statusMessage.trim() + ")";
+            showStatus("Routes could not be loaded" + reason + ". Tap here to try again.", true);
         }
 
         // The adapter still holds the list made in onCreate and copies these routes into it. From
         // here on the two lists are separate objects holding the same routes in the same order,
         // which keeps click positions matched to rows.
-        RouteAdapter adapter = (RouteAdapter) listView.getAdapter();
-        if (adapter != null) {
-            adapter.updateRouteList(routeList);
-        }
+        // The ListView wraps the adapter once a header is added, so the field is used rather
+        // than listView.getAdapter().
+        adapter.updateRouteList(routeList);
     }
 
     /**
